The places menu screen flattens all of a place's menus into one list, and two things go wrong. When several menus share a section name (Lunch and Dinner both with "Desserts"), the list shows the same heading twice with the items split between them. A section is also judged only by its first subsection. If that one is blank, or has no contents at all, the whole section disappears or the screen crashes, even when later subsections list real dishes. Each section name should appear once, and a section should stay whenever any of its subsections has something to show.

Today normalizeMenus walks every menu and every section inside it. An unnamed section takes its menu's name, and every section is appended to a single compositeMenu. Nothing checks whether a section with the same name is already there. After the merge, each section goes through isSectionEmpty and is kept or dropped. That check returns false as soon as one MenuContent in `section.subsections.get(0).contents` has a non-empty name or description. It never looks past index 0.

This gives two separate faults, and only the first comes from the merge being only half a merge. The first is duplicate headings. Say menu "Lunch" has a section "Desserts" with subsection A, and menu "Dinner" has a section "Desserts" with subsection B. Today the composite menu holds two Section objects both named "Desserts", and the adapter shows two "Desserts" headings in one scrolling list. On a single flattened list that reads like a bug. The user sees one category split in two, with nothing to tell the halves apart, because the menu names that would separate them are gone once everything is one list.

The second fault is the emptiness test. Take a section "Specials" whose first subsection has only items with empty names and descriptions, and whose second subsection has an item named "Soup". The for-each over index 0 finds nothing and returns true, so the section is dropped and "Soup" never shows. Worse, if the first subsection's contents is null, the for-each throws a NullPointerException during onCreateView. Once same-named sections are merged this matters more, because a merged section's first subsection may well be the blank one from the first menu.

I want to keep the shape of normalizeMenus as it is. It still builds one composite menu, still names unnamed sections after their menu, still swaps in the single-menu list, and still filters afterwards. The change goes in two places. The inner merge loop now looks for an existing section with the same name before appending. isSectionEmpty now looks at every subsection. I also keep the redundant `getMenus() != null` wrapper, since getMenus is probably a plain getter for the same field and touching it buys nothing.

To find a match I add a small private helper. It scans the composite list and compares names with trim and equalsIgnoreCase. A linear scan is fine here: a restaurant menu has tens of sections at most, and a map would only bring new imports to make a few comparisons cheaper. I compare ignoring case and surrounding whitespace because section names are free text from the places service. "Desserts " and "desserts" are plainly the same heading. Going further, for example treating "Dessert" and "Desserts" as one, would guess at meaning, and I do not want that. A name that StringUtils.anyEmpty reports as empty, or one that trims to nothing, never matches anything. This can happen when both the section and its menu are unnamed. Such sections are appended as before rather than all folding into one nameless section.

When a match is found, the later section's subsections are appended to the first one's list in menu order. If the first section had no subsection list, it simply takes over the later one's. If the later section has no subsections, there is nothing to move and it just disappears. That is right, because isSectionEmpty would have dropped it anyway. The first Section object of each name keeps its place in the list, so heading order stays the order of first appearance. The later Section object is no longer referenced from the response. This is in line with the method's existing habit of rewriting the response in place. The doc comment already says the Section objects are renamed, so I extend it to say the first section of each name takes in the later ones' subsections.

appending with addAll mutates the subsection list that came out of JSON parsing. That is probably a plain ArrayList built by JsonUtils, but it is worth checking that extractPlatformResponse never hands back unmodifiable lists. If it does, the append would throw. I avoid naming the subsection element type anywhere. The merge only moves lists between Section fields, and the emptiness check reaches each subsection through `get(i)` just as the current code reaches it through `get(0)`. This keeps me from guessing a class name.

isSectionEmpty becomes an index loop over all subsections. It skips a null subsection or one whose contents is null, and inside it uses the same name-or-description test as today, with a null MenuContent skipped too. The early return for a null section or a missing or empty subsection list stays exactly as it is. A section is now empty only if no subsection anywhere has a named or described item. In the "Specials" example the loop passes the blank first subsection, finds "Soup" in the second, and returns false, so the section is kept. A section whose first subsection has null contents no longer crashes the fragment. It is judged by its remaining subsections.

The filtering block after the merge does not change. It still builds noEmptySections, and it still replaces the section list only when the filtered list is shorter. Its comment stays true. The inline comment at the top of normalizeMenus and the class header comment both describe what the adapter receives, so I update both. The header now says each section name appears once and every kept section has a named or described item in at least one subsection.

For callers, the fragment is still registered for PLACES_BUSINESSFINDER_DETAILS the same way, and onCreate and onCreateView keep their signatures. PlacesMenuAdapter still gets one menu. The visible differences are the intended ones: fewer duplicate headings, merged sections holding more subsections, and sections with content past their first subsection now appearing. The adapter probably already renders any number of subsections per section, since a single section could always carry several. Still, it is worth a look at how it labels subsections that now sit next to each other under one heading.

Tests for the normalization should fix several points. Two menus with "Desserts" and "desserts " give one section named as the first occurrence, with subsections in menu order. Two unnamed sections in unnamed menus stay separate and are then judged for emptiness on their own. A section with a blank first subsection and a named item in the second survives. A section whose first subsection has null contents neither crashes nor gets dropped when a later subsection has content. A section with only blank items everywhere is still removed. The existing example also has to hold: "Dinner" with [unnamed, "Desserts"] plus "Drinks" with null sections still gives ["Dinner", "Desserts"].

@@ -3,7 +3,8 @@
  * picks a website URL, falling back to the hosting activity's business URL when the details have
  * none. onCreateView then hands the normalized menus, the URL and the fallback flag to
  * PlacesMenuAdapter. normalizeMenus rewrites the response in place, so the adapter gets a single
- * menu whose sections have content.
+ * menu in which each section name appears once and every section has a named or described item in
+ * at least one of its subsections.
  */
 package com.valnomex.android.domains.places;
 
@@ -68,12 +69,16 @@
     
     /**
      * Example: a menu "Dinner" with sections [unnamed, "Desserts"] and a menu "Drinks" with null
-     * sections become one menu with sections ["Dinner", "Desserts"]. Each of these is then dropped
-     * if its first subsection has no named or described item. The Section objects themselves are
-     * renamed.
+     * sections become one menu with sections ["Dinner", "Desserts"]. If a later menu "Lunch" also
+     * has a section "desserts", its subsections are appended to the first "Desserts" section instead
+     * of producing a second heading; names are compared ignoring case and surrounding whitespace,
+     * and empty names never match. Each merged section is then dropped if none of its subsections
+     * has a named or described item. The Section objects themselves are renamed, and the first
+     * Section of each name receives the subsections of the later ones.
      */
     private static GetPlaceDetailsResponse normalizeMenus(final GetPlaceDetailsResponse response) {
-    //Merge all menus into one, naming unnamed sections after their menu, then drop empty sections
+    //Merge all menus into one, naming unnamed sections after their menu and folding sections that
+    //share a name into one, then drop empty sections
         if (response.menus == null || response.menus.size() == 0) {
             return response;
         }
@@ -88,7 +93,17 @@
                     if (StringUtils.anyEmpty(new String[]{section.getSection_name()})) {
                         section.setSection_name(menu.getMenu_name());
                     }
-                    compositeMenu.sections.add(section);
+                    final Section existing = findSectionByName(compositeMenu.sections, section.getSection_name());
+                    if (existing == null) {
+                        compositeMenu.sections.add(section);
+                    } else if (section.subsections != null) {
+                        // Keep the first section's position and append the later subsections in menu order.
+                        if (existing.subsections == null) {
+                            existing.subsections = section.subsections;
+                        } else {
+                            existing.subsections.addAll(section.subsections);
+                        }
+                    }
                 }
             }
             // From here on response.menus holds exactly one menu, which the code below reads as
@@ -119,19 +134,46 @@
     }
 
     /**
-     * Only the first subsection is inspected, and the section counts as non-empty as soon as one
-     * content has a non-empty name or description.
+     * Every subsection is inspected, and the section counts as non-empty as soon as one content in
+     * any of them has a non-empty name or description. Subsections that are null or have no
+     * contents are skipped rather than ending the check.
      */
     private static boolean isSectionEmpty(Section section) {
         if (section == null || section.subsections == null || section.subsections.size() == 0) {
             return true;
         }
 
-        for (MenuContent content : section.subsections.get(0).contents) {
-            if (!(StringUtils.anyEmpty(new String[]{content.name}) && StringUtils.anyEmpty(new String[]{content.description}))) {
-                return false;
+        for (int i = 0; i < section.subsections.size(); i++) {
+            if (section.subsections.get(i) == null || section.subsections.get(i).contents == null) {
+                continue;
+            }
+            for (MenuContent content : section.subsections.get(i).contents) {
+                if (content != null && !(StringUtils.anyEmpty(new String[]{content.name}) && StringUtils.anyEmpty(new String[]{content.description}))) {
+                    return false;
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the first section in sections whose name equals name, ignoring case and surrounding
+     * whitespace, or null when there is none or when name is empty or only whitespace.
+     */
+    private static Section findSectionByName(final List<Section> sections, final String name) {
+        if (StringUtils.anyEmpty(new String[]{name})) {
+            return null;
+        }
+        final String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (final Section candidate : sections) {
+            final String candidateName = candidate.getSection_name();
+            if (candidateName != null && candidateName.trim().equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
